Parsing the offline-message reply always tells the server straight away that every message has been read. It sends a read request for each user and system message ID, plus the SerialID notice. A screen that wants to fetch and show offline messages before the user has actually looked at them cannot do that today without losing them on the server side. Callers should be able to choose deferred acknowledgement: parse and store as now, then send the read and SerialID reports later, when they decide. Existing callers must keep today's immediate behaviour.

Today `parse` does three things in one pass. It turns the `user` array into `UserMessage` objects and collects their IDs into `readIDs`. It stores each `sys` entry through `DBHelper`, adds its ID to the same list and tracks the largest system ID in `max`. At the end it fires one `MessageReaded` task per collected ID and one `SendDataToSvr` request to `NOTICE_PATH` carrying `SerialID=max`. That last part is the problem. Reporting is bound to parsing, so whoever parses the reply also tells the server the messages are read, whether or not anyone has seen them.

I want parsing and acknowledgement separable, without touching what goes over the wire. The requests themselves (one `MessageReaded` per ID, then the `SerialID` notice) should stay exactly as they are. Only the moment they are sent becomes the caller's choice. The program creates the parser with the no-argument constructor in the main activity and in the network layer, and `InternetOperations` hands the result of `parse(jString)` straight to its listener. The no-argument constructor must therefore keep reporting immediately. I add a second constructor taking a `deferAcknowledge` flag and have the no-argument one delegate with `false`.

The approach is what the code already hints at. `readIDs` is collected during parsing and only consumed after both loops. In deferred mode I keep that list, plus the SerialID, in instance fields instead of sending it. A public `sendPendingAcknowledgements` then sends it, and `hasPendingAcknowledgements` lets a caller ask whether anything is waiting. The sending block moves into a private `sendAcknowledgements(readIDs, serialID)`. The immediate path and the deferred flush then share one implementation and cannot drift apart.

I considered a plain "never report" switch instead. It would leave the caller no way to report later, short of reimplementing the `MessageReaded` and `NOTICE_PATH` calls outside the parser. Those calls belong to this class's job. Another option was returning the IDs to the caller. But `parse` returns `List<UserMessage>`, and that signature is relied on by the listener call, so changing it is off the table.

Several deferred parses can happen before a flush, so the pending state has to merge. IDs are simply appended. For the SerialID, the existing loop already compares IDs with `Integer.valueOf`, so "12" beats "9". I keep the larger of the pending value and the new `max` using the same integer comparison. Both values are safe to parse at that point: `max` is either the literal "0" or an ID that already went through `Integer.valueOf` in the loop. `pendingSerialID` being null means nothing is pending.

Some edge cases follow from that. A reply with empty `user` and `sys` arrays gives empty `readIDs` and `max` "0". In immediate mode that still sends `SerialID=0` today. In deferred mode I queue "0" as the pending SerialID, so a later flush sends the same request immediate mode would have sent. Behaviour does not depend on when you flush. A later deferred parse with a system message of ID "7" then raises the pending SerialID to "7". A later one with only user messages leaves it at "7" because "0" is smaller.

Failure paths stay as they are. A `JSONException` returns null before reaching the acknowledgement code, so nothing is sent or queued from that reply. The existing comment says it "sends no read or SerialID requests". I widen it to "sends or queues". The partial database insert described there is unchanged, because `insertSMsg` still runs per entry. The `NumberFormatException` escape noted in the loop comment is unaffected in both modes.

The flush copies the pending list and SerialID into locals and clears the fields before sending. A second call, or a deferred parse running during the flush, then starts from a clean state instead of sending IDs twice. If nothing is pending, the flush does nothing. I am not adding synchronization. The network layer probably parses on one thread and the UI flushes on another, but the existing default path shares no state. Deferred users who need it can serialise calls themselves. That is worth checking before the main activity adopts deferred mode.

Two worked examples. Take a reply whose `user` array holds one message with ID "3" and whose `sys` array holds IDs "9" and "12". Under the present lines `parse` returns a list of the user message followed by a null. It stores both system messages and immediately fires `MessageReaded` for "3", "9" and "12", then the notice with `SerialID=12`. Under the new lines with the default constructor the result is identical, in the same order. With `deferAcknowledge` true it returns the same list and stores the same rows, but sends nothing. `hasPendingAcknowledgements` then reports true, and a later `sendPendingAcknowledgements` fires the three `MessageReaded` tasks and the `SerialID=12` notice.

Feed a second deferred reply with user ID "4" and system ID "10" before flushing. The pending IDs become "3", "9", "12", "4", "10". The SerialID stays "12" because 10 is smaller. One flush sends all five reads and one notice.

Comments need care. The file header says the parser "reports back to the server" and that every ID "is sent to MessageReaded". I add a sentence saying a deferred parser keeps those and sends them on demand. The user-loop comment about mark-read requests going out after parsing gets the same qualification. The comment "The send result is ignored" moves with the sending code and stays true.

Tests should pin several things. The default constructor must still issue one read request per ID, then the SerialID, after a successful parse. Deferred mode must issue none during `parse` and report pending afterwards. A flush must send the merged IDs in parse order with the integer maximum as SerialID, and a second flush must send nothing. A deferred parse that fails with a `JSONException` must return null and add nothing to the pending state. An empty reply in deferred mode must still flush `SerialID=0`.

@@ -3,7 +3,9 @@
  * to the local database and then reports back to the server. The reply must hold a Data object
  * with user and sys arrays. User entries become UserMessage objects, sys entries are stored
  * through DBHelper, and every ID from both arrays is sent to MessageReaded. The largest system
- * message ID then goes to the notice page as SerialID.
+ * message ID then goes to the notice page as SerialID. A parser built with deferred
+ * acknowledgement keeps those IDs and that SerialID instead, and sends them only when
+ * sendPendingAcknowledgements is called.
  */
 package com.bribevan.dataparser;
 
@@ -43,6 +45,21 @@
 	public static final String SENT = "Sent";
 	public static final String CONTENT = "Content";
 	public static final String NOTICE_PATH="Message/NoticeReceived.html";
+
+	// When true, parse() queues read IDs and the SerialID instead of sending them.
+	private final boolean deferAcknowledge;
+	private final List<String> pendingReadIDs = new ArrayList<String>();
+	// Null means nothing is waiting to be acknowledged.
+	private String pendingSerialID = null;
+
+	public OffLineMsgParser() {
+		this(false);
+	}
+
+	public OffLineMsgParser(boolean deferAcknowledge) {
+		this.deferAcknowledge = deferAcknowledge;
+	}
+
 	public List<UserMessage> parse(String jString) {
 		List<UserMessage> msgList = new ArrayList<UserMessage>();
 		try {
@@ -71,7 +88,8 @@
 				msgText = jo.getString(String.valueOf(UserMessage.MsgType.message));
 				UserMessage msg = new UserMessage(msgID, fromName, toName, msgText, time);
 				msgList.add(msg);
-				// Mark-read requests go out only after all entries have been parsed.
+				// Mark-read requests go out, or are queued when acknowledgement is deferred,
+				// only after all entries have been parsed.
 				readIDs.add(msgID);
 			}
 			
@@ -97,8 +115,8 @@
 				SystemMessage sMsg = new SystemMessage(msgID, send, cotent);
 				sysList.add(sMsg);
 				// Each system message is inserted at once. A JSON error on a later entry leaves
-				// the earlier ones stored, while the method returns null and sends no read or
-				// SerialID requests.
+				// the earlier ones stored, while the method returns null and sends or queues no
+				// read or SerialID requests.
 				DBHelper.getInstance(MainFuncsActivity.c).insertSMsg(sMsg);
 				readIDs.add(msgID);
 				// IDs are compared as integers, so "12" beats "9". A non-numeric ID throws
@@ -108,19 +126,17 @@
 					max=msgID;
 				}
 			}
-			for (String readID : readIDs) {
-				new MessageReaded().execute(readID);
+			if (deferAcknowledge) {
+				// Queued IDs wait for sendPendingAcknowledgements(); the SerialID kept is the
+				// largest one seen across all deferred parses, compared as integers.
+				pendingReadIDs.addAll(readIDs);
+				if (pendingSerialID == null
+						|| Integer.valueOf(pendingSerialID) < Integer.valueOf(max)) {
+					pendingSerialID = max;
+				}
+			} else {
+				sendAcknowledgements(readIDs, max);
 			}
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("SerialID",max));
-			// The send result is ignored.
-			new SendDataToSvr(new SendDataToSvr.OnMsgSend() {
-				
-				@Override
-				public void onMsgSend(boolean reasslt) {
-					
-				}
-			}). execute(InternetOperations.getInstance().createURLString(NOTICE_PATH, URLEncodedUtils.format(nvps, "UTF-8")));
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 			return null;
@@ -128,4 +144,37 @@
 		return msgList;
 	}
 
+	public boolean hasPendingAcknowledgements() {
+		return pendingSerialID != null;
+	}
+
+	// Sends the read IDs and SerialID queued by deferred parses, then clears the queue.
+	// Does nothing if no deferred parse has succeeded since the last call.
+	public void sendPendingAcknowledgements() {
+		if (pendingSerialID == null) {
+			return;
+		}
+		List<String> readIDs = new ArrayList<String>(pendingReadIDs);
+		String serialID = pendingSerialID;
+		pendingReadIDs.clear();
+		pendingSerialID = null;
+		sendAcknowledgements(readIDs, serialID);
+	}
+
+	private void sendAcknowledgements(List<String> readIDs, String serialID) {
+		for (String readID : readIDs) {
+			new MessageReaded().execute(readID);
+		}
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("SerialID",serialID));
+		// The send result is ignored.
+		new SendDataToSvr(new SendDataToSvr.OnMsgSend() {
+			
+			@Override
+			public void onMsgSend(boolean reasslt) {
+				
+			}
+		}). execute(InternetOperations.getInstance().createURLString(NOTICE_PATH, URLEncodedUtils.format(nvps, "UTF-8")));
+	}
+
 }
